Callers of the config-directory reply only get the raw map. To look up one directory they must rebuild the dollar-wrapped key by hand. To expand a path that holds those placeholders they must copy the map elsewhere first. The reply should offer both lookups itself.

Today the reply exposes two things next to each other: `getConfigDirs`, which returns the whole `configDirs` map, and `getResult`, the mount state. The map's keys are probably the placeholder forms such as `$DEFAULT_PIC$`, not the plain names the server uses. A caller who wants the picture directory has to know that wrapping and spell it out. A caller with a path written in placeholder form has nothing to turn it into a real path. The sync code probably does the second job by pouring the whole map into its own replacement table. That works, but each new caller would have to repeat it.

I want two small lookups on the reply itself. The first takes a plain name like `DEFAULT_PIC`, wraps it in dollar signs the same way the keys are built, and returns the stored directory or null. The second takes a path and replaces every placeholder key present in the map with its directory. I keep `getConfigDirs` exactly as it is, because the sync code relies on the raw map and its key format. I return null rather than throwing for a missing name, which matches how `result` can already be null. The map is created in the constructor, so neither method needs to guard against a missing map.

Edge cases. A null name or null path returns null. A name that is not in the map also gives null, whether it is unknown or the body was skipped because the reply failed. A path with no known placeholder comes back unchanged. The map is raw, so each entry has to be cast; the values should all be strings, and the lookup checks with `instanceof` so a non-string yields null.

Take a reply whose map holds `$DEFAULT_PIC$` mapped to `/Pictures`. Then `getConfigDir("DEFAULT_PIC")` gives `/Pictures`. `resolvePath("$DEFAULT_PIC$/2020")` gives `/Pictures/2020`. `resolvePath("$DEFAULT_DOC$/a")` stays `$DEFAULT_DOC$/a`. Today the only way to get any of these is to use the map directly with the wrapped key. A test should pin down these three cases and the null inputs.

@@ -88,7 +88,29 @@
         return configDirs;
     }
 
+    // 按名称取目录, 名称不带 $, 如 "DEFAULT_PIC"; 没有则返回 null
+    public final String getConfigDir(String name) {
+        if (name == null) {
+            return null;
+        }
+        Object value = configDirs.get("$" + name + "$");
+        return value instanceof String ? (String) value : null;
+    }
+
     public final MountResult getResult() {
         return result;
     }
+
+    // 把路径中的 $XXX$ 占位符替换为实际目录, 未知占位符保持原样
+    public final String resolvePath(String path) {
+        if (path == null) {
+            return null;
+        }
+        String resolved = path;
+        for (Object o : configDirs.entrySet()) {
+            Map.Entry entry = (Map.Entry) o;
+            resolved = resolved.replace((String) entry.getKey(), (String) entry.getValue());
+        }
+        return resolved;
+    }
 }
